Adding a used item to a store-to-store move-out list can be wrongly rejected when the item appears in more than one move instruction. Only the first instruction that lists the item is consulted, so its destination store is used even if a later instruction sends the item to the store the list already targets. The user then sees the "移動先が異なります" message for an item that has a valid instruction to the right store. Every matching instruction should be considered, and the one whose destination agrees with the list should win.

Today `addRow` walks the move-instruction summaries from `getIndicateTableDataList4Move`, fetches the details for each, and stops at the first detail whose item code and supplier code match the scanned item. The outer loop carries `!indicateFlag` in its condition, so once one match is found no other instruction is looked at. The single `toStoreCd` from that match is turned into a store name, and `isSameStoreName(toStoreName)` then decides whether the row may be added.

That is the cause of the problem. Nothing guarantees that an item belongs to only one open instruction; the same used item can be listed for two different destinations. If the list already holds rows for store B and the first instruction the DAO returns sends the item to store A, the code resolves A, `isSameStoreName` fails, and the row is refused, even though a valid instruction to B exists a few iterations further on. The outcome depends on the order in which instructions come back, not on whether a fitting instruction exists.

I want to collect every distinct destination store code among the matching instructions, in the order the DAO returns them, and then pick the first one whose store name passes `isSameStoreName`. The outer loop therefore loses its `!indicateFlag` short-circuit, the inner loop still breaks after the first matching detail of one instruction, and the single `toStoreCd` string becomes a list of candidate codes. Duplicates are skipped so two instructions to the same store do not cause two master lookups. If no candidate agrees with the list, `toStoreName` keeps the name of the first candidate that resolved, so the existing rejection message reads exactly as it does today for the single-instruction case.

I considered the smaller option of keeping the early exit and only checking `isSameStoreName` inside the inner loop. But that would mean looking up store names inside the DAO loops and mixing two concerns. Collecting codes first and resolving them afterwards keeps the search and the store-name decision apart, as the method already does. It also lets the `indicateFlag` and dialog logic stay untouched: a non-empty candidate list still means an instruction exists, so the "no instruction" dialog appears in exactly the same situations as before.

Failures in `findStoreNameByCD` need care. Today an `AbsentMstException` for the single code puts its message on the status bar and returns. With several candidates, one missing store master should not block a candidate that does resolve, so I remember the first exception and continue. Only when no candidate could be resolved do I show that exception's message and return. That set is never empty at this point, because `indicateFlag` is true only after a code was added, so the stored exception is always present when nothing resolved. This is the one caller-visible change apart from the fix itself: a broken master entry for one destination no longer aborts when another destination works. When there is only a single candidate the behaviour is identical to today.

`isSameStoreName` is now called at most once per candidate and once more by the unchanged check that follows. It is probably a pure comparison against the destination already shown in the list, but that still has to be checked. If it has side effects, the repeated calls would matter. The search now also fetches details for every instruction instead of stopping at the first hit, which costs some more DAO calls per scan, and I accept that.

An example: item X is listed in instruction 1 to store A and instruction 2 to store B, and the list already shows B. Under the present lines `toStoreCd` is A, `toStoreName` becomes A's name, `isSameStoreName` is false, and the status bar shows the mismatch message with A's name. Under the new lines the candidates are A and B. A does not match, B does, so `toStoreName` is B's name, the row is added and column 13 shows B. With an empty list, where the check presumably accepts any store, the first candidate A is chosen, as it is today.

A test should cover that two-instruction case in both DAO orders, a single instruction with a matching and a non-matching list, a candidate whose store master is missing followed by one that resolves, and all candidates missing, which must still show the exception message and add nothing. The comment on the inner `break` must change as well, because it claims the outer loop stops through `!indicateFlag`, which will no longer be true. `ArrayList` needs importing.

@@ -1,5 +1,6 @@
 package jp.ne.calsario.kposrcp.kpos.list;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ne.calsario.kposrcp.kpos.PosMain;
@@ -61,8 +62,8 @@
 		//移動指示レコードのフラグ（移動先は確定する）
 		boolean indicateFlag = false;
 
-		//移動先（対象店コード）を設定する（未設定で返却されるため、空を設定しておく）
-		String toStoreCd = "";
+		//移動先（対象店コード）の候補を設定する（移動指示ごとに異なる場合があるため、すべて保持する）
+		List<String> toStoreCds = new ArrayList<String>();
 
 		//仕入チェックを行うかどうか判定
 		//& 移動指示レコードのチェックを行う。
@@ -76,7 +77,8 @@
 			List<IndicateTableData> indicateTabelData = slipDAO.getIndicateTableDataList4Move();
 
 			//移動指示テーブルの中から明細（移動指示詳細）の数だけループ
-			for (int i = 0; i < indicateTabelData.size() && !indicateFlag; i++) {
+			//（同じ商品に複数の移動指示がある場合に備え、すべての指示を確認する）
+			for (int i = 0; i < indicateTabelData.size(); i++) {
 
 				//移動指示の詳細一覧を票NO.指定で取得
 				List<Indicate> indicate = indicateDAO.getIndicateDetail4Move(indicateTabelData.get(i));
@@ -89,13 +91,16 @@
 							indicate.get(j).getSuppCd().equals(itemMst.getComp_id().getSuppCd())) {
 						log.debug("移動指示あり．");
 
-						//移動先の店コードを取得
-						toStoreCd = indicate.get(j).getToStoreCd();
+						//移動先の店コードを候補として取得（重複は除く）
+						String toStoreCd = indicate.get(j).getToStoreCd();
+						if (!toStoreCds.contains(toStoreCd)) {
+							toStoreCds.add(toStoreCd);
+						}
 
 						//移動指示があるのでTrue設定
 						indicateFlag = true;
-						// Leaves only the inner loop. The outer loop stops through the
-						// !indicateFlag test in its condition.
+						// Leaves only the inner loop. The outer loop goes on so that every
+						// instruction for this item adds its destination as a candidate.
 						break;
 					}
 				}
@@ -126,15 +131,40 @@
 
 		//移動指示の検索にヒットした場合
 		if (indicateFlag) {
-			try {
 
-				//移動先の店コードから店舗名を取得
-				toStoreName = MstManager.getInstance().findStoreNameByCD(toStoreCd);
-			} catch (AbsentMstException ex) {
+			//店舗名の取得に失敗した例外（いずれの移動先も取得できなかった場合に使用）
+			AbsentMstException absentEx = null;
 
-				//店舗名の取得ができませんでした．処理中断
-				log.debug("店舗名が取得できませんでした．");
-				posMain.getStatusBar().setText(ex.getMessage());
+			//店舗名を1件でも取得できたかどうか
+			boolean resolved = false;
+
+			//候補の移動先が複数ある場合、現在の一覧の移動先と一致するものを優先する
+			for (String storeCd : toStoreCds) {
+				try {
+
+					//移動先の店コードから店舗名を取得
+					String storeName = MstManager.getInstance().findStoreNameByCD(storeCd);
+					if (!resolved) {
+
+						//一致する移動先がない場合のメッセージ用に最初の店舗名を保持
+						toStoreName = storeName;
+						resolved = true;
+					}
+					if (isSameStoreName(storeName)) {
+						toStoreName = storeName;
+						break;
+					}
+				} catch (AbsentMstException ex) {
+					log.debug("店舗名が取得できませんでした．");
+					if (absentEx == null) {
+						absentEx = ex;
+					}
+				}
+			}
+
+			//店舗名の取得ができませんでした．処理中断
+			if (!resolved) {
+				posMain.getStatusBar().setText(absentEx.getMessage());
 				return;
 			}
 		}
